Parsing an RCI `<error>` element loses or garbles what the device sent.

- A `<desc>` or `<hint>` written as CDATA, or whose text is broken up by markup or an entity, comes back empty or cut short.
- An `id` or `severity` value with surrounding spaces is rejected as not a number.
- When the id is missing, the readable `<desc>` text is thrown away and replaced with a raw XML dump.
- Parsing a second node into the same object can leave stale explicit id or severity markers, so the XML written back claims attributes the node never had.

The parsed error should reflect the node it was built from.

`parseCommandErrors` resets `errorCode`, `severity`, `description` and `hintList` on entry, then reads the `id` and `severity` attributes and walks the element children for `<desc>` and `<hint>`. If `errorCode` is still 0 at the end, it falls back to code 301. The text of each `<desc>` and `<hint>` comes from `getElementNodeText`, which returns the value of the first `TEXT_NODE` child and nothing else. Its own comment admits that text split by a CDATA section or a child element is cut short. For an element whose only content is a CDATA section, it returns the empty string.

I see four causes of lost or wrong data, all in the same parsing path.

First, text extraction. `<error id="5"><desc><![CDATA[Port in use]]></desc></error>` currently yields code 5 and description "". A desc of "Setting " followed by an entity reference or an inline element loses everything after the first break. I want the full text content: text and CDATA children joined in document order, plus the text found by descending into nested elements and unexpanded entity references. Comments and processing instructions should contribute nothing.

I could have used `Node.getTextContent()`, but that is a DOM Level 3 call. I would rather not rely on a level the file does not already use. A small recursive helper that appends into a `StringBuilder` keeps the existing contract: an element with no text still gives "" and never null. The switch over node types keeps the skipped types explicit.

Second, the attribute parsing. `Integer.parseInt` rejects `" 12"`. Today `id=" 12"` is logged as an exception, `errorCode` stays 0, and the fallback turns it into 301 with a dump description. Trimming the value before parsing is the least surprising reading of such an attribute. A value that is still not a number after trimming behaves exactly as before: it is logged, and the code or severity keeps its default with the explicit flag false.

While I am on the `severity` line, I read the value from the `attr` already in hand instead of looking it up a second time. The result is the same node, so this is not a behaviour change.

Third, the fallback. The comment above it says it handles the case where nothing could be parsed. In practice it fires whenever `errorCode` is 0, even if a perfectly good `<desc>` was read, and then overwrites that description with `XmlHelper.dumpTree` output. For example, `<error severity="0"><desc>Timeout</desc></error>` gives code 301, severity 0, and a description that is a textual dump of the whole node. A caller that shows the description to a user, such as the HTML label in the error dialog, then displays markup instead of "Timeout".

With the fix, the code still becomes 301, because other parts of the program may rely on that code meaning "no usable id". The dump is used only when the parsed description is empty or only whitespace. The same input then gives code 301, severity 0 and description "Timeout".

This also makes round trips stable. `toXml` omits `id` when `explicitErrorCode` is false and writes the description as `<desc>`. Previously, reparsing that output produced a dump of a node that itself contained a dump, so the description kept growing. Now the `<desc>` text survives the round trip unchanged.

I check the description with `trim().length() == 0` rather than `length() == 0`. A `<desc>` holding only whitespace is as useless to a user as a missing one, so the dump is the better message there. `description` cannot be null at that point, since it starts as "" and `getElementNodeText` never returns null.

Fourth, stale flags. `parseCommandErrors` is public and resets every field except `context`, `explicitErrorCode` and `explicitSeverity`. Suppose an object was built by the four-argument constructor, which sets both flags true, or by an earlier parse of a node that had an `id`. Parsing a node without those attributes then leaves the flags true. `toXml` and `toNode` would write `id="301"` and `severity="1"` for a node that carried neither. Clearing both flags together with the other fields makes the parse depend only on the node passed in. The constructor that takes a `Node` starts with the flags false anyway, so normal construction behaves the same.

Callers that build errors with the four-argument constructor and never parse are untouched. The existing expectation that an error parsed with id 12 and desc "Value out of range" yields exactly those values still holds: a plain text child is returned as-is, without trimming, just as before. `equals`, `copy`, `toString`, `toXml` and `toNode` need no change; they only see better field values. I leave the "last `<desc>` wins" behaviour alone, along with the skipping of non-element children between `<desc>` and `<hint>`, and the comments on both remain true. I update the comments whose statements the new behaviour falsifies: the one on the id parse about non-numeric values, the fallback comments that say the parsed `<desc>` is discarded, and the javadoc of the text helper.

Tests should pin down the following:

- A CDATA-only `<desc>` and a CDATA `<hint>` produce their text.
- A desc mixing plain text, CDATA and a nested element concatenates all three in order.
- `id=" 12 "` parses to 12 with the explicit flag set, so `toXml` writes `id="12"`.
- A node with `<desc>Timeout</desc>` and no id gives code 301 with description "Timeout".
- A node with no id and no desc still gives code 301 with a non-empty dump description.
- After parsing a node with a valid id, reparsing a node with no attributes yields a 301 error whose `toXml` output has no `id` or `severity` attributes.
- Reparsing the `toXml` output of a 301 error gives back the same description.

@@ -173,6 +173,10 @@
         // Hints from an earlier parse are discarded, so calling this again does not accumulate
         // hints.
         hintList    = new ArrayList(3);
+        // The explicit flags are cleared as well, so an id or severity set by the constructor or
+        // an earlier parse is not written back for a node that lacks the attribute.
+        explicitErrorCode = false;
+        explicitSeverity  = false;
 
         // Parse the attributes first.
         NamedNodeMap attributes = node.getAttributes();
@@ -183,9 +187,9 @@
             if (attr != null)
             {
                 try {
-                    // A value that is not a number is logged and skipped, leaving errorCode at 0
-                    // and explicitErrorCode false.
-                    errorCode = Integer.parseInt(attr.getNodeValue());
+                    // Surrounding whitespace is ignored. A value that is still not a number is
+                    // logged and skipped, leaving errorCode at 0 and explicitErrorCode false.
+                    errorCode = Integer.parseInt(attr.getNodeValue().trim());
                     explicitErrorCode = true;
                 }
                 catch (Exception ex)
@@ -200,7 +204,7 @@
             {
                 try {
                     // Same rule as id: a value that is not a number leaves severity at ERROR.
-                    severity = Integer.parseInt(attributes.getNamedItem("severity").getNodeValue());
+                    severity = Integer.parseInt(attr.getNodeValue().trim());
                     explicitSeverity = true;
                 }
                 catch (Exception ex)
@@ -234,17 +238,20 @@
             }
         }
 
-        // If cannot parse anything from error XML, create an error
-        // by using the error XML text as the error message.
+        // If no usable error code was parsed, fall back to code 301. The error
+        // XML text becomes the error message only when no <desc> text was found.
         if (errorCode == 0)
         {
-            // A missing or unparsable id, or an id of 0, is replaced by code 301, and the
-            // description becomes a dump of the whole error node. Any <desc> text parsed above is
-            // discarded.
+            // A missing or unparsable id, or an id of 0, is replaced by code 301. A description
+            // read from <desc> is kept so the device's message still reaches the user; only when
+            // it is empty or blank does the description become a dump of the whole error node.
             errorCode = 301;
-            StringBuilder sb = new StringBuilder();
-            XmlHelper.dumpTree(node, sb, "");
-            description = sb.toString();
+            if (description.trim().length() == 0)
+            {
+                StringBuilder sb = new StringBuilder();
+                XmlHelper.dumpTree(node, sb, "");
+                description = sb.toString();
+            }
         }
     }
 
@@ -253,27 +260,55 @@
      */
     
     /**
-     * Retrieves the text of the first child text node for the given element
-     * node.
+     * Retrieves the text content of the given element node.
+     *
+     * <p>The text of all text and CDATA section children is joined in document
+     * order, including the text inside nested elements and entity references.</p>
      *
      * @param node
      *            The {@link Node} used to retrieve the text from.
      *
-     * @return The text of the first child text node for the given element node.
+     * @return The text content of the given element node.
      */
     private String getElementNodeText(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        appendNodeText(node, text);
+        // An element with no text gives an empty string rather than null.
+        return text.toString();
+    }
+
+    /**
+     * Appends the text held by the children of the given node, in document
+     * order.
+     *
+     * @param node
+     *            The {@link Node} whose children are read.
+     * @param text
+     *            Buffer to which the text is appended.
+     */
+    private void appendNodeText(Node node, StringBuilder text)
     {
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
             Node child = children.item(i);
-            // Only the first text child is returned, so text split by a CDATA section or a child
-            // element is cut short.
-            if (child.getNodeType() == Node.TEXT_NODE)
-                return child.getNodeValue();
-        }
-        // An element with no text child gives an empty string rather than null.
-        return "";
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    // Text split by markup is kept whole rather than cut at the first break.
+                    appendNodeText(child, text);
+                    break;
+                default:
+                    // Comments and processing instructions carry no text for the user.
+                    break;
+            }
+        }
     }
 
     /**
